The model tests never check what happens after a bound model is released. A rename that succeeds after the binding is gone, and a removal that succeeds, are both checked only by exit code. Nothing confirms that a renamed model keeps its target type and attributes, that the old name stops resolving, or that a removed model drops out of the model listing. These follow-on effects should be covered.

In renameModel the last step binds m2 to cluster1 with SaveConfig(true, "m2", ...) and shows that a rename then fails with CLSCH-2008. The test ends there. It never releases the binding, so it never shows that a model in use becomes renamable again. In removeModel the release does happen through SaveConfig(false, null, ...) and the remove returns 0. The next step is a second removal that gives 2005, which proves only that m1 can no longer be found by name. Neither test looks at what query model reports afterwards, and that output is what users actually see.

The cheapest gap to close is at the end of renameModel. I release cluster1 the same way removeModel does, rename m2 to m5 and expect exit code 0. Then I run query model -name m5 -verbose. Its output should contain "Target Type: CLUSTERWARE\n" and "Calibration OS: Linux\n", the type and the CAL_OS attribute that addModel gave m1. That shows the rename moved the model row and did not leave the cha_model_attr entries behind under the old id. It should also contain "Used in Target: \n", the same empty form queryModel expects for an unbound model. That confirms the release really cleared the binding. Finally, query model -name m2 should give 1 with a CLSCH-2005 prefix. Today m5 is only the name of a rename that is expected to fail. With the new steps the same call is expected to return 0 once the binding is gone.

In removeModel, after the successful removal, I list the models and expect exactly "Monitoring models: DEFAULT_CLUSTER, DEFAULT_DB\n". This uses the comma-separated format already asserted in queryModel and renameModel, so the expected text follows from those lines. I considered asserting the full listing in renameModel as well. However, that test inserts m4 with is_clone TRUE, and I do not know whether clones are listed or where they would sort. Querying m5 and m2 by name avoids depending on that.

An alternative would be a new test method that repeats the setup: bind, release, rename. Extending the two existing tests is shorter, because each already sits in exactly the state needed. The repeated-removal check in removeModel stays after the new listing check, so its comment remains true. All calls used are chactl, SaveConfig and the assertions already imported, so no imports change.

The two states to pin down are these. After the release and the rename to m5, the verbose query by name returns 0 with the CLUSTERWARE type, Linux calibration OS and an empty target list, and m2 gives 2005. After removeModel's successful removal, the listing shrinks from three names to the two defaults.

@@ -92,6 +92,15 @@
       new SaveConfig(true, "m2", false, CHAConstants.COMPSTR_CW, "cluster1");
       assertEquals(1, chactl("rename", "model", "-from", "m2", "-to", "m5"));
       assertTrue(out.startsWith("CLSCH-2008:"), out);
+      // With the binding released, m2 can be renamed again. Its target type and attributes move
+      // with it, it is no longer used by any target, and the old name no longer resolves.
+      new SaveConfig(false, null, false, CHAConstants.COMPSTR_CW, "cluster1");
+      assertEquals(0, chactl("rename", "model", "-from", "m2", "-to", "m5"));
+      assertEquals(0, chactl("query", "model", "-name", "m5", "-verbose"));
+      assertTrue(out.contains("Target Type: CLUSTERWARE\n") && out.contains("Calibration OS: Linux\n")
+                 && out.contains("Used in Target: \n"), out);
+      assertEquals(1, chactl("query", "model", "-name", "m2"));
+      assertTrue(out.startsWith("CLSCH-2005:"), out);
    }
 
    @Test
@@ -106,6 +115,9 @@
       // the next removal succeeds.
       new SaveConfig(false, null, false, CHAConstants.COMPSTR_CW, "cluster1");
       assertEquals(0, chactl("remove", "model", "-name", "m1"));
+      // The removed model drops out of the listing, leaving only the two defaults.
+      assertEquals(0, chactl("query", "model"));
+      assertEquals("Monitoring models: DEFAULT_CLUSTER, DEFAULT_DB\n", out);
       // A repeated removal finds no m1 and gives 2005.
       assertEquals(1, chactl("remove", "model", "-name", "m1"));
       assertTrue(out.startsWith("CLSCH-2005:"), out);
